In a single-choice price group, clicking the selected row always clears it, which leaves the group with no row selected and reports blank prices. A group that has a natural default, such as an "any price" row, cannot return to that row by itself. It should be possible to name a default row for a group. Deselecting another row then moves the selection to the default row and reports that row's name, price range and index. Clicking the default row while it is selected should change and report nothing. Groups without a default must behave exactly as now.

Today `onItemClick` knows only two outcomes. If the bound item is not selected, the row becomes selected and its price range goes to `popupInterface`. If it is selected, `updateSelection(false, selectedPosition)` runs, the data carries empty strings for `minPrice` and `maxPrice`, and `updatePriceValue` receives -1 with an empty label. Nothing in `bind` lets the adapter say that an empty group is an unwanted state, so a price group with a sensible default row still ends up with no choice at all.

What is missing is one piece of information per group: which row, if any, takes over when the user deselects another one. I make that an index into the same list that `bind` already receives, because `selectedPosition` and the first argument of `updatePriceValue` are already row indices. The value -1 already means "no row" both for the field default and for the cleared notification, so I use it for "no fallback" as well and give it a name in the companion object.

The value belongs in `bind` rather than in `create`. `FilterAdapter3` calls `create` with the parent, itself and the popup listener, while the items, the row index, the group index and the group id arrive through `bind`. A recycled holder can probably serve different groups over its lifetime, so an option fixed at creation could describe the wrong group. Storing it next to `groupPosition` means every bind replaces the previous value, including with the default.

The adapter is Java and passes four arguments to `bind`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps a four-argument version that behaves as if no fallback had been given. The existing call compiles unchanged and gets the present behaviour. It also means that no group gains a fallback until the adapter passes a fifth argument, which is a separate decision about which groups want one.

I considered a plain boolean that forbids clearing. It would be smaller, but it would make the selected row inert whichever row it is, so a user who wants to drop a price range would have to find the default row and click it. With a fallback index, the familiar gesture of clicking the selected row still removes the restriction, and the result is a real row instead of an empty group. The inert case survives only where it makes sense, on the default row itself.

Take a group with index 1 and three rows, where row 0 is named "Any" and has blank prices, row 2 is named "High" with prices "100" and "200", and row 2 is selected. Clicking row 2 today calls `addSelectItem` with the name "High", `isSelect` false and blank prices, and then `updatePriceValue(-1, "", 1, false)`. With fallback 0, the same click sends the name "Any", `isSelect` true and row 0's own prices, and then calls `updatePriceValue(0, "Any", 1, false)`. Without a fallback, the click produces exactly the two calls it produces today.

The blank prices in that example are the same in both cases, but the reports still differ. The popup now receives a selected item with a name and a valid index, so it can label the group and knows which row is active. If the default row has a real range instead, for example "0" to "50", that range is what gets reported, because the values come from the fallback item and not from the row that was clicked.

Moving to the fallback is the same operation as clicking an unselected row while another row is selected: one row becomes the choice, and the popup hears about that row only. So I want both paths to share one helper that takes the item and its index, and a second helper for clearing. The notification order, `addSelectItem` before `updatePriceValue`, then holds for the new path too, and so does the final false argument. For an ordinary selection I keep passing `binding.filterItem`, so the reported name and prices come from the same object as before.

If the selected row is itself the fallback, there is nothing to move to. Sending the same selection again would tell the popup about a change that has not happened, so this click falls through without calling `updateSelection` or either notification. The selected flag must also be read once, before `updateSelection` touches the list, which the existing comment already warns about; a single if chain with the `isSelect` test first keeps that property.

An index outside the list needs a defined meaning. I normalise it in `bind`: if it is not within `items.indices`, the holder stores the "no fallback" value, and a click clears the row as it does now. Otherwise a stale index would surface only on a later click as an out-of-range access. `bind` has already dereferenced `items` at that point, so the check adds no new requirement on a null list. I also do not let `bind` select the fallback when no row is selected, because binding a row should not alter the shared list on the user's behalf.

The fallback row is normally drawn by another holder, so its thumbnail appears only when that row is bound again. The same dependency exists today when a click moves the selection from one row to another, so the popup or the adapter probably refreshes the rows after the notification. That is worth checking when the adapter starts passing a fallback. The class comment, the field comment and the example above `onItemClick` also have to mention the fallback, since they describe a click purely in terms of the clicked row.

Tests should use a recording `popupInterface` and pin the calls, their order and their arguments. The cases are selecting an unselected row, clearing a selected row with the four-argument `bind`, moving from row 2 to fallback 0, clicking the selected fallback, and an index equal to the list size, which must behave like no fallback. One more case should rebind a holder from a group with a fallback to one without, to prove that the old value does not linger. Each case should also check the `isSelect` flags in the list.

@@ -4,7 +4,9 @@
  * row in the shared items list stays selected, and reports the change to popupInterface. Unlike
  * the position rows, the reported data carries a min and max price instead of a value and
  * position. Notification also runs in a different order: addSelectItem is called first, then
- * updatePriceValue with the row index, or -1 when the row is cleared.
+ * updatePriceValue with the row index, or -1 when the row is cleared. A group can be bound with a
+ * fallback row. Clicking its selected row then selects and reports the fallback row instead of
+ * clearing the group, and clicking the fallback row while it is selected does nothing.
  */
 package app.holder
 
@@ -26,12 +28,13 @@
 
     /**
      * These fields keep their defaults until bind runs, and onItemClick reads them to describe the
-     * clicked row.
+     * clicked row, or the fallback row that replaces it.
      */
     private var itemId: String? = null
     private var selectedPosition: Int = -1
     private var items: List<FilterItemData>? = null
     private var groupPosition: Int = 0
+    private var fallbackPosition: Int = NO_FALLBACK
 
     init {
         binding.setTitle("home_action")
@@ -40,13 +43,21 @@
         binding.goodsContainer.setOnClickListener { view -> onItemClick(view) }
     }
 
-    fun bind(items: List<FilterItemData>?, position: Int, group: Int, id: String) {
+    /**
+     * fallbackPosition is the index in items of the row that becomes selected when the user
+     * deselects another row of this group. An index outside items counts as NO_FALLBACK. Binding
+     * never selects the fallback row by itself.
+     */
+    @JvmOverloads
+    fun bind(items: List<FilterItemData>?, position: Int, group: Int, id: String,
+             fallbackPosition: Int = NO_FALLBACK) {
         this.items = items
         // items must be non-null and position must be within range, otherwise this line throws.
         binding.setFilterItem(items!![position])
         this.itemId = id
         this.selectedPosition = position
         this.groupPosition = group
+        this.fallbackPosition = if (fallbackPosition in items.indices) fallbackPosition else NO_FALLBACK
 
         if (items[position].isSelect) {
             // A selected row reports its position through setPriceSelection while binding, before
@@ -65,34 +76,59 @@
     }
 
     /**
-     * Example: with row 2 selected, clicking it sends blank min and max prices, then -1 with an
-     * empty label. Clicking unselected row 1 instead sends row 1's price range, then 1 with its
-     * name.
+     * Example without a fallback row: with row 2 selected, clicking it sends blank min and max
+     * prices, then -1 with an empty label. Clicking unselected row 1 instead sends row 1's price
+     * range, then 1 with its name.
+     *
+     * Example with fallback row 0: clicking selected row 2 sends row 0's price range, then 0 with
+     * its name. Clicking selected row 0 sends nothing.
      */
     private fun onItemClick(view: View) {
-        val data = FilterSelectItemData()
-        data.name = binding.filterItem!!.name
-        data.id = itemId
+        val item = binding.filterItem!!
 
         // isSelect is read before updateSelection modifies the same entry.
-        if (binding.filterItem!!.isSelect) {
-            updateSelection(false, selectedPosition)
-            data.isSelect = false
-            data.minPrice = ""
-            data.maxPrice = ""
+        if (!item.isSelect) {
+            selectRow(item, selectedPosition)
+        } else if (fallbackPosition == NO_FALLBACK) {
+            clearRow(item)
+        } else if (fallbackPosition != selectedPosition) {
+            selectRow(items!![fallbackPosition], fallbackPosition)
+        }
+    }
 
-            popupInterface.addSelectItem(data)
-            // The final false argument is passed in both branches.
-            popupInterface.updatePriceValue(-1, "", groupPosition, false)
-        } else {
-            updateSelection(true, selectedPosition)
-            data.isSelect = true
-            data.minPrice = binding.filterItem!!.minPrice
-            data.maxPrice = binding.filterItem!!.maxPrice
+    /**
+     * Makes item, found at position in items, the only selected row and reports its price range.
+     */
+    private fun selectRow(item: FilterItemData, position: Int) {
+        updateSelection(true, position)
 
-            popupInterface.addSelectItem(data)
-            popupInterface.updatePriceValue(selectedPosition, binding.filterItem!!.name, groupPosition, false)
-        }
+        val data = FilterSelectItemData()
+        data.name = item.name
+        data.id = itemId
+        data.isSelect = true
+        data.minPrice = item.minPrice
+        data.maxPrice = item.maxPrice
+
+        popupInterface.addSelectItem(data)
+        // The final false argument is the same in selectRow and clearRow.
+        popupInterface.updatePriceValue(position, item.name, groupPosition, false)
+    }
+
+    /**
+     * Leaves the group without a selected row and reports blank prices under the name of item.
+     */
+    private fun clearRow(item: FilterItemData) {
+        updateSelection(false, selectedPosition)
+
+        val data = FilterSelectItemData()
+        data.name = item.name
+        data.id = itemId
+        data.isSelect = false
+        data.minPrice = ""
+        data.maxPrice = ""
+
+        popupInterface.addSelectItem(data)
+        popupInterface.updatePriceValue(-1, "", groupPosition, false)
     }
 
     /**
@@ -112,6 +148,9 @@
 
     companion object {
 
+        /** Passed to bind for a group whose selected row can be cleared by a click. */
+        const val NO_FALLBACK = -1
+
         @JvmStatic
         fun create(parent: ViewGroup, adapter: FilterAdapter3, popupInterface: FilterPopupInterface): FilterSelectViewHolder {
             val binding = FilterItemBinding10.inflate(LayoutInflater.from(parent.context), parent, false)
